Tapping a download that has no usable file location still opens the player with an empty source and replaces the remembered previous route. Tapping a catalogue video with no source does nothing at all, so the tap looks ignored. In both cases the user should stay on the current screen, with both route states untouched, and see a short French message saying the video is unavailable. Playable videos must behave as before.

The two playback modes treat an empty source differently. Mode 1 computes `source` from the offline URI, then `video.videoUrl`, then an empty string, and it only goes on when the result is not blank. Mode 2 computes `source` from the offline URI or `item.filePath` and encodes it straight away. Nothing there asks whether the path holds anything, so a blank `filePath` ends up as an empty field in the player route.

Take a download whose `videoId` is `v12`, whose title is `Film`, with no thumbnail, an empty `filePath` and a null result from `toFile`, tapped while `valueState` holds `home`. Today `flagState` becomes `home`, a `play_offline_video` action is recorded, and `valueState` becomes `player:v12::Film:`. The player probably cannot do anything useful with that empty URL field. With the check in place, `valueState` stays `home`, `flagState` keeps whatever it held, no `play_offline_video` action is recorded, and a toast appears. If `filePath` is `/data/f.mp4` instead, the route is `player:v12:%2Fdata%2Ff.mp4:Film:` both before and after.

Mode 1 already protects the states, but it does so silently. A video with a null `videoUrl` and no offline URI gives an empty `source`, the condition fails, and the user gets no sign that the tap was received. Copying that silence into mode 2 would swap a broken player for a dead button, so I want both modes to say the same thing. I turn the mode 1 condition around so that the blank case comes first and shows the toast, and the existing route building becomes the `else` branch. Mode 2 gets the same shape. An early `return` in mode 2 would be shorter, but matching branches make it easy to see that the two modes now agree. `context` is already available to the handler, so the toast needs nothing new from callers.

The check has to come before `flagState` is assigned in mode 2. Checking only before the `valueState` assignment would still overwrite the remembered route, and going back could then lead to the wrong place. It also has to come before the `play_offline_video` record, because that entry would otherwise claim a playback that never starts. I use `isBlank` rather than `isEmpty`, as mode 1 does, so a path made only of spaces is refused too. A path that is present but points to a deleted file is a separate question, and this check does not try to answer it.

The settings content builds this handler with mode 2 and passes the same four arguments as before, so it needs no change. A test should run both modes with an empty source and with a source of spaces, and assert that neither state changes and that the toast is shown. For mode 2 it should also assert that `play_offline_video` is not recorded. One more case per mode with a normal source should pin the exact route string and the previous route stored in `flagState`.

@@ -71,7 +71,10 @@
                 // Source falls back from local file URI to videoUrl to empty; a blank source
                 // leaves both states untouched.
                 val source = offlineUri?.toString() ?: video.videoUrl ?: ""
-                if (!source.isBlank()) {
+                if (source.isBlank()) {
+                    // Nothing to play: tell the user instead of ignoring the tap.
+                    Toast.makeText(context, "Vidéo indisponible : aucune source de lecture", Toast.LENGTH_SHORT).show()
+                } else {
                     val enc = StandardCharsets.UTF_8.name()
                     val id = video.id
                     // Form encoding turns ':' into %3A and spaces into '+', so "A: B" becomes
@@ -111,23 +114,28 @@
                     val offlineUri = DownloadHelper.toFile(context, item)
                     // Falls back to the raw filePath when toFile returns null.
                     val source = offlineUri?.toString() ?: item.filePath
-                    val enc = StandardCharsets.UTF_8.name()
-                    val encUrl = URLEncoder.encode(source, enc)
-                    val encTitle = URLEncoder.encode(itemTitle, enc)
-                    val thumb = item.thumbnailUrl
-                    val encThumb = URLEncoder.encode(thumb ?: "", enc)
-                    flagState.value = valueState.value
-                    CrashReporter.recordAction(
-                        "player",
-                        "play_offline_video",
-                        mapOf(
-                            Pair("video_id", videoId),
-                            Pair("title", itemTitle)
+                    if (source.isBlank()) {
+                        // As in mode 1, a blank source leaves both states untouched.
+                        Toast.makeText(context, "Vidéo indisponible : aucune source de lecture", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val enc = StandardCharsets.UTF_8.name()
+                        val encUrl = URLEncoder.encode(source, enc)
+                        val encTitle = URLEncoder.encode(itemTitle, enc)
+                        val thumb = item.thumbnailUrl
+                        val encThumb = URLEncoder.encode(thumb ?: "", enc)
+                        flagState.value = valueState.value
+                        CrashReporter.recordAction(
+                            "player",
+                            "play_offline_video",
+                            mapOf(
+                                Pair("video_id", videoId),
+                                Pair("title", itemTitle)
+                            )
                         )
-                    )
-                    // Same route format as mode 1, but the id field is the item's videoId, not
-                    // item.id.
-                    valueState.value = "player:" + videoId + ":" + encUrl + ":" + encTitle + ":" + encThumb
+                        // Same route format as mode 1, but the id field is the item's videoId, not
+                        // item.id.
+                        valueState.value = "player:" + videoId + ":" + encUrl + ":" + encTitle + ":" + encThumb
+                    }
                 }
             }
             3 -> { // update user
